The type picker lets the user choose any record type, even one that makes no sense at that moment, such as exporting a type that has no records. The caller only learns of it after the dialog has closed. Let a caller state which types are currently unavailable. Those should stay in the list but look dimmed, show an optional short reason beside their name, never be highlighted as the current choice, and never be picked or reported, including through accessibility services. Callers that say nothing about availability must keep today's behaviour.

The picker treats every record type alike. In the adapter each row gets a click listener that calls onItemSelected with its type, whatever that type is, and onItemSelected stores the type and calls dismissAllowingStateLoss straight away. There is no point at which the caller can say that one of the types is not a sensible answer right now.

The class comment names two jobs: the type of a new reminder and the records to export. The export job is where this hurts most. A user who has never entered a weight can still tap that row, and whatever the caller then does, the sheet is already on its way out. The caller can only refuse afterwards, and the user has to open the picker again to choose something else.

The root of it is that show carries only a title, a preselected type, the fragment manager and the listener. The knowledge about which types have something to offer sits with the caller, and it should stay there, because the dialog has no business querying records. What is missing is a way to hand that knowledge over when the dialog opens.

I considered leaving the unavailable types out of the list altogether. That would be less code, but a row that silently vanishes leaves the user wondering whether the app supports that type at all, and the positions shift from one opening to the next. A dimmed row with a short reason answers the question on the spot. I also considered passing a callback that decides per type, but it would run while rows are being bound, which invites slow lookups on the main thread. A plain array of types, fixed when the dialog opens, avoids that.

The existing four-argument show has to remain, since the alarm and setting screens both call it, and a test passes a lambda as its listener. It becomes a thin call to a longer form with null for both the types and the reason. The longer form copies the array into a set on the picker, so a caller that reuses its array later cannot change an open dialog, and the adapter gets a simple contains check. OnTypeSelectedListener keeps its single method and only gains a comment with the new promise, so lambdas and implementing classes are unaffected.

Take an example. A caller opens the picker with selectedType 0 and wants type 2 to be off limits. Under the present lines it cannot express that: the row for type 2 gets the same listener as the others, and a tap sets selectedType to 2 and dismisses the sheet. With the longer form, an array holding 2 and the reason "No records", available is false for that row. Its text gains " (No records)", its icon and text go to an alpha of 0.4, the row is disabled, and a tap leaves the sheet open. The row for type 0 is still selected and still works.

The second example is a preselected type that is itself unavailable, say selectedType 2 with 2 in the array. Today the row is highlighted because the comparison type == selectedType is all that counts. Highlighting a choice that cannot be confirmed would be contradictory, so the comparison is now combined with availability, and in this case no row is highlighted. I do not move the highlight to another type, because that would be the dialog guessing on the caller's behalf.

Rows in a recycler list can be reused, so every bind has to write both states, not just the dimmed one. That is why the alpha and the enabled flag are set for available rows too. The reason is appended to the title, and that is safe as long as the title is set afresh on each bind before the append, which the switch does for the weight row and should do for the rest. The one thing I want to check is the row layout: if it gave the icon or text an alpha of its own, writing 1 would override it. That is probably not the case, but it takes a moment to confirm.

I put the alpha on the icon and the text and not on the root view. The default item animator of a recycler view drives the alpha of the whole row and resets it to fully opaque when it finishes, so a value set there could be lost. Dimming the two children avoids that and also leaves the row background as it is.

Disabling the root view stops touches, and it also lets a screen reader announce the row as disabled. It is not quite enough alone, though. A disabled view that is still clickable can have its click triggered through an accessibility action, which does not go through the touch handling. So onItemSelected itself returns early for an unavailable type, before it touches selectedType or dismisses anything. That makes the promise on the listener hold whichever way the click arrives.

A few edges remain. A null or empty array means that nothing is dimmed, and the reason is then never used. A null reason leaves the bare name on the dimmed row. If a caller marks every type as unavailable, the sheet opens with only dimmed rows and the user can merely close it; a caller in that position is better off not opening it, and I leave that decision there. The new values live in fields of the fragment that show fills in, just like the title and listener, so if the system recreates the fragment they are lost together with the listener, and no wrong type can be reported.

For tests I would pin down four things. The short form should yield rows that are all enabled, with the preselected one highlighted. With type 2 marked, its row should be disabled, carry the reason and not be selected even when it is the preselected type. Calling performClick on that row should neither reach the listener nor dismiss the dialog, which covers the accessibility path. Finally, clicking an available row in the same dialog should still report its type once.

@@ -17,28 +17,59 @@
 import com.bloodpressure.health.healthtracker.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Picks one of the record types (blood pressure, blood sugar, heart rate, weight/BMI): the type of a new
- * reminder, the records to export.
+ * reminder, the records to export. Types that make no sense to the caller at the moment can be marked as
+ * unavailable: they stay in the list, dimmed and with an optional reason, but cannot be picked.
  */
 public class TypeDialogPicker extends BaseBottomSheetDialogFragment {
 
     public interface OnTypeSelectedListener {
+        /** Never called with a type that was passed to the dialog as unavailable. */
         void onTypeSelected(@MainFunctionID int typeId);
     }
+
+    /** Opacity of the icon and the text of a type that cannot be picked. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private String title;
     @MainFunctionID
     private int selectedType;
+    /** Types that are listed but cannot be picked. */
+    private final Set<Integer> unavailableTypes = new HashSet<>();
+    /** Why they cannot be picked, shown after their name; null to show the name alone. */
+    @Nullable
+    private String unavailableNote;
     private OnTypeSelectedListener listener;
     private DialogTypePickerBinding binding;
 
     public static void show(String title, @MainFunctionID int selectedType, FragmentManager fragmentManager,
                             OnTypeSelectedListener l) {
+        show(title, selectedType, null, null, fragmentManager, l);
+    }
+
+    /**
+     * Shows the picker with some of the types dimmed and not selectable. If {@code selectedType} is one of
+     * them, no type is highlighted.
+     *
+     * @param unavailableTypes the types that cannot be picked; null or empty if all of them can
+     * @param unavailableNote  a short reason shown after the name of each unavailable type, or null for none
+     */
+    public static void show(String title, @MainFunctionID int selectedType,
+                            @Nullable @MainFunctionID int[] unavailableTypes, @Nullable String unavailableNote,
+                            FragmentManager fragmentManager, OnTypeSelectedListener l) {
         TypeDialogPicker picker = new TypeDialogPicker();
         picker.title = title;
         picker.selectedType = selectedType;
+        if (unavailableTypes != null) {
+            for (int type : unavailableTypes) {
+                picker.unavailableTypes.add(type);
+            }
+        }
+        picker.unavailableNote = unavailableNote;
         picker.listener = l;
         picker.setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialog);
         picker.show(fragmentManager, "");
@@ -98,11 +129,29 @@
                     binding.tvTitle.setText(R.string.weight_bmi);
                     break;
             }
-            binding.getRoot().setSelected(type == selectedType);
+            boolean available = !unavailableTypes.contains(type);
+            bindAvailability(binding, available);
+            binding.getRoot().setSelected(available && type == selectedType);
             binding.getRoot().setOnClickListener(v -> onItemSelected(type));
         }
 
+        /** Expects the plain name of the type in the title view. Rows are reused, so both states are written. */
+        private void bindAvailability(ItemBottomSelectBinding binding, boolean available) {
+            if (!available && unavailableNote != null) {
+                binding.tvTitle.append(" (" + unavailableNote + ")");
+            }
+            // Not on the root view: the item animator of the list changes the alpha of the whole row.
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            binding.ivIcon.setAlpha(alpha);
+            binding.tvTitle.setAlpha(alpha);
+            binding.getRoot().setEnabled(available);
+        }
+
         private void onItemSelected(int type) {
+            if (unavailableTypes.contains(type)) {
+                // A disabled row ignores touches, but an accessibility service can still trigger its click.
+                return;
+            }
             selectedType = type;
             dismissAllowingStateLoss();
             if (listener != null) {
